When a second viewer asks to link mics while the anchor still has an earlier request on screen, the new request replaces the one the room keeps track of. Answering the first card then closes the second one, and the first card stays up. Requests should instead wait and appear one at a time, in arrival order, with repeated requests from the same viewer counted once.

Today onUserMessage builds a popup for every type 20 message and stores it in the single field linkMicPopup. The 同意 and 拒绝 lambdas capture the right userId, but answerLinkMic always calls linkMicPopup.dismiss(). Suppose viewer A asks and then viewer B asks before the anchor reacts. The field then points at B's card. When the anchor taps 同意 on A's card, A correctly gets a type 21 message. The dismiss, however, closes B's card, so B's request vanishes unanswered and A's card probably stays on screen. If A asks twice, two cards for A appear. The flaw is that one field tracks what is really a queue.

I want exactly one link-mic card on screen at a time. Requests that arrive while a card is showing go into a LinkedHashMap keyed by user id, with the display name as the value. Insertion order gives first-come, first-served. Putting an existing key again keeps its original position, so a repeated request from a waiting viewer neither duplicates nor jumps the queue. A repeat from the viewer whose card is already showing is ignored, which is what the extra linkMicUserId field is for.

The queue advances from the card's dismiss listener rather than from answerLinkMic. That way the next card also appears when the anchor closes a card by tapping outside it. The existing behaviour of VideoMasterPopupDismissListener must not be lost, so I create it once per card and call its onDismiss first inside a lambda, then show the next request. That works because setOnDismissListener takes a PopupWindow.OnDismissListener, which the listener class must therefore implement. answerLinkMic stays as it is. With a single card, linkMicPopup.dismiss() closes the card that was answered. The dismiss may reassign linkMicPopup to the next card before sendTo runs, but sendTo uses its own userId parameter, so the answer still goes to the right viewer.

Edge cases follow. When the activity is finishing, for example after leaveRoom from the end-live confirmation, popups are probably torn down and their dismiss listeners fire. Showing a new window then could fail, so the advance step checks isFinishing() and clears the queue instead. The message texts and the types 20, 21 and 22 stay exactly as they are, so viewers see no protocol change. A viewer whose queued card is never answered behaves as before: closing a card without answering sends nothing.

With the new code, A then B gives A's card only, with B waiting. Answering A closes A's card, then B's card opens, and answering B closes it with an empty queue. A, A, B gives one card for A and one for B. A test should pin down three things: the order of cards for three requests, that a duplicate request is dropped, and that the correct card closes on each answer.

@@ -10,6 +10,10 @@
 import com.torteren.secondmoveliveproject.bean.VoiceRoomDataBean;
 import com.torteren.secondmoveliveproject.fragment.IM1V1GiftFragment;
 import com.torteren.secondmoveliveproject.utils.ToastUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A video live room as its anchor: the room and its notice, who is in, the users' cards, the chat, the menu.
@@ -55,13 +59,44 @@
                 "结束直播", new VideoMasterEndLiveClickListener(this), "房间设置", new VideoMasterRoomSettingClickListener(this));
     }
 
-    /** A viewer asks to link mics (type 20): 同意 answers type 21, 拒绝 type 22 with the refusal. */
+    /** Link-mic requests waiting while another one is on screen: user id to name, in order of arrival. */
+    final LinkedHashMap<String, String> pendingLinkMic = new LinkedHashMap<>();
+    String linkMicUserId;
+
+    /** A viewer asks to link mics (type 20): 同意 answers type 21, 拒绝 type 22 with the refusal. Requests that come
+     *  while one is on screen wait their turn; a repeated request from a waiting user keeps its place. */
     @Override
     void onUserMessage(String userId, RoomMessageDataBean.MessageDataBean bean) {
         if (bean.getMessageType() != 20) return;
-        linkMicPopup = menu(bean.getName() + "申请连麦", null, "同意", (View.OnClickListener) v -> answerLinkMic(userId, 21, "同意连麦"),
+        if (linkMicPopup != null && linkMicPopup.isShowing()) {
+            if (!userId.equals(linkMicUserId)) pendingLinkMic.put(userId, bean.getName());
+            return;
+        }
+        showLinkMicRequest(userId, bean.getName());
+    }
+
+    void showLinkMicRequest(String userId, String name) {
+        linkMicUserId = userId;
+        linkMicPopup = menu(name + "申请连麦", null, "同意", (View.OnClickListener) v -> answerLinkMic(userId, 21, "同意连麦"),
                 "拒绝", (View.OnClickListener) v -> answerLinkMic(userId, 22, "主播拒绝了你的连麦申请"));
-        linkMicPopup.setOnDismissListener(new VideoMasterPopupDismissListener(this));
+        PopupWindow.OnDismissListener restore = new VideoMasterPopupDismissListener(this);
+        linkMicPopup.setOnDismissListener(() -> {
+            restore.onDismiss();
+            showNextLinkMicRequest();
+        });
+    }
+
+    void showNextLinkMicRequest() {
+        linkMicUserId = null;
+        if (isFinishing()) {
+            pendingLinkMic.clear();
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = pendingLinkMic.entrySet().iterator();
+        if (!it.hasNext()) return;
+        Map.Entry<String, String> next = it.next();
+        it.remove();
+        showLinkMicRequest(next.getKey(), next.getValue());
     }
 
     void answerLinkMic(String userId, int type, String text) {
